The web logon log returns individual rows only. Someone checking whether one contract or login accounts for most of a page of logons has to count the rows by hand, in both the successful and the failed log.

Let a request name a row attribute in an optional groupBy parameter and get, next to the rows, how many rows of the returned page carry each value, most frequent first. An attribute that the chosen log does not have should give an empty result, not an error. Requests without groupBy must get the same XML as today.

The action reads logType and contracts, creates a table element with a data element inside it, and turns every logon record into a row. Successful rows get sessionId, contract and passwordType, failed rows get login, errorCode and contract, and at the end the page attribute goes on the table. Nothing in that output says anything about the rows taken together, so repetition can only be found by reading the rows or by having each consumer of the XML tally them.

Repetition is a large part of why anyone opens a log like this. A failed page where one login fills half the rows means something different from a page of scattered single failures, and a successful page dominated by one contract is also worth noticing. The data for that answer is already in hand when the rows are built, so the action is the natural place to count.

I want the caller to choose what to count by, because the two logs do not share all their attributes and different questions need different ones. The simplest vocabulary is the one the XML already uses: groupBy holds the name of a row attribute. Counting then works on the finished row element, through hasAttribute and getAttribute, and the same helper serves both branches. A switch over known names that calls the matching getter on each record type would need two versions and would have to be extended with every new attribute.

Take a successful page whose rows have the contract titles A-1, A-2, A-1 and A-3. Today the table holds data with four rows, and the page attribute is set on it. With groupBy=contract it holds the same data, followed by a groups element with three group children: value A-1 with count 2, then A-2 with count 1, then A-3 with count 1. Without groupBy the parameter is null, the helper returns at once for each row, no groups element is created, and the output stays as it is.

The order needs a decision. Most frequent first is what a reader wants, so I sort the entries by count, descending. For equal counts I want a predictable order instead of whatever a hash map yields. A LinkedHashMap keeps values in the order they first appear, and Collections.sort is stable, so ties stay in row order. A failed page with the logins bob, ann and ann gives ann with 2 and then bob with 1, although bob comes first in the rows.

An attribute that the chosen log lacks has to be handled on purpose. getAttribute returns an empty string for a missing attribute, so counting blindly would turn groupBy=login on the successful log into one group with an empty value and a count equal to the number of rows, which looks like a real finding. Checking hasAttribute first skips those rows. The caller then gets an empty groups element, which shows that the request was understood and that nothing matched. A row whose attribute is present but empty is still counted, under an empty value, because that is a fact about the row.

The limit of the feature is that it counts the returned page and not the whole period. The search fills one SearchResult, and only its rows pass through the loops. Totals over the full period would need either a walk through every page or a grouping query in LogonManager, which is a different and larger piece of work. I state the page scope in the class comment and beside the parameter so that nobody takes the counts for period totals.

Grouping by errorCode also has a consequence worth knowing. The attribute is filled from a builder, and according to its comment the text is the code in brackets followed by the request data. Two failures with the same code and different request data therefore fall into separate groups. I leave this alone: the group value should match exactly what the row shows, and taking the text apart here would give the parameter a second meaning for a single attribute.

The counts go into their own groups element under table, not into data. Consumers probably walk the children of data expecting only row elements, and a sibling that appears solely on request cannot disturb them. It is written after data and before the page attribute is set, so setPageAttribute receives the same arguments as it does now.

For the code itself I stay with explicit type arguments and an anonymous Comparator. The action probably has to build on an older language level, and nothing here needs newer syntax. The new imports all come from java.util, and the two helpers are private, so the class offers nothing new apart from the request parameter.

A test should pin down five things: a request without groupBy produces no groups element; a repeated contract on the successful log is counted and comes first; equal counts keep row order; groupBy=login on the failed log counts logins; and groupBy=login on the successful log gives an empty groups element with the rows untouched. An empty page with groupBy set should likewise give an empty groups element, since the map never receives a value.

@@ -2,7 +2,9 @@
  * Builds an XML page of contract web logon records, either successful or failed. The request's
  * page and period are set on a SearchResult, LogonManager fills its list, and each entry becomes a
  * row element under table/data. The page attribute is then set on table from the same
- * SearchResult, so it reflects what the search stored there.
+ * SearchResult, so it reflects what the search stored there. If the request names a row attribute
+ * in groupBy, table also gets a groups element that counts the rows of this page, not of the whole
+ * period, by the value of that attribute.
  */
 package seltevo.billing.server.admin.action;
 
@@ -14,6 +16,12 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +41,10 @@
         // passed unchanged to LogonManager and may be null.
         String logType = getParameter( "logType", "ok" );
         String contracts = getParameter( "contracts", null );
+        // groupBy is the name of a row attribute, such as "ip" or "contract". It is null when no
+        // counts are wanted. Only the rows of the returned page are counted.
+        String groupBy = getParameter( "groupBy", null );
+        Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
 
         Element table = createElement( rootNode, "table" );
         Element data = createElement( table, "data" );
@@ -64,6 +76,8 @@
                         row.setAttribute( "sessionId", contractLogonOk.getSessionId() );
                         row.setAttribute( "contract", contractLogonOk.getContractTitle() );
                         row.setAttribute( "passwordType", contractLogonOk.getPasswordType() );
+
+                        countRow( groupCounts, row, groupBy );
                 }
         } else {
                 Element row = null;
@@ -95,9 +109,51 @@
                         row.setAttribute( "login", contractLogonError.getLogin() );
                         row.setAttribute( "errorCode", builder.toString() );
                         row.setAttribute( "contract", contractLogonError.getContractTitle() );
+
+                        countRow( groupCounts, row, groupBy );
                 }
+        }
+
+        if ( groupBy != null ) {
+                writeGroups( createElement( table, "groups" ), groupCounts );
         }
 
         setPageAttribute( table, searchResult.getPage() );
     }
+
+    // Adds the row to the count of its groupBy value. A row without that attribute is left out, so
+    // an attribute of the other log gives no groups instead of one group with an empty value.
+    private void countRow( Map<String, Integer> groupCounts, Element row, String groupBy )
+    {
+        if ( groupBy == null || !row.hasAttribute( groupBy ) ) {
+                return;
+        }
+
+        String value = row.getAttribute( groupBy );
+        Integer count = groupCounts.get( value );
+
+        groupCounts.put( value, count == null ? 1 : count + 1 );
+    }
+
+    // Writes one group element per value, the most frequent first. The sort is stable, so values
+    // with equal counts stay in the order in which the rows first show them.
+    private void writeGroups( Element groups, Map<String, Integer> groupCounts )
+    {
+        List<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>( groupCounts.entrySet() );
+
+        Collections.sort( entries, new Comparator<Map.Entry<String, Integer>>() {
+                public int compare( Map.Entry<String, Integer> a, Map.Entry<String, Integer> b )
+                {
+                        return b.getValue().compareTo( a.getValue() );
+                }
+        } );
+
+        for ( Map.Entry<String, Integer> entry : entries ) {
+                Element group = createElement( groups, "group" );
+
+                group.setAttribute( "value", entry.getKey() );
+                group.setAttribute( "count", String.valueOf( entry.getValue() ) );
+        }
+    }
 }
